When a test asks for a row title that is not in the list, or a menu entry that the row's menu does not offer, the helpers fail with a bare index error. The failure should say what was looked for and what was actually there.

The row and menu helpers in this test look things up by value and then use the position blindly. `rowMenu` takes `titles(fragment).indexOf(title)` and passes it straight to `rows(fragment).get(...)`. When the title is missing, indexOf gives -1 and the failure is an IndexOutOfBoundsException for index -1. That says nothing about which title was wanted or which rows were laid out. `open` does the same with `entries().indexOf(entry)` and then calls `grid.getAdapter().getView(i, null, grid)` with -1. That probably fails inside the adapter, far from the real cause: a menu that lacks the entry, such as a playlist song menu that offers remove but no delete file.

These helpers are used in four of the eight tests, and most of the tests depend on menus and rows being shaped a certain way. A clear message here is more useful than anywhere else. I want each lookup to assert that the position is found, with a message that names the missing item and lists what is present. Rows are listed by their titles. Menu entries are listed by their string resource entry names through `app.getResources().getResourceEntryName`, because raw R.string ints are unreadable in a failure message. I use `assertTrue` with a message, which is already imported. I could instead make `waitFor` throw on timeout, but its callers already assert straight afterwards with meaningful comparisons, so it is not the weak spot.

`rowMenu` now computes the titles once and reuses that list both for the message and for the index. `rows` and `titles` walk the same children in the same order, so indexing into `rows(fragment)` with that position is still correct. In `open` I keep the grid lookup and the comment about looking up by string id, and only the check is new. When every lookup succeeds, behaviour is unchanged: the same row is clicked and the same grid item is performed.

For example, if Beta has been deleted and a test calls `rowMenu(list, "Beta")` while the rows read Alpha and Gamma, today it fails with an index -1 error. Under the new check it fails with "no row titled Beta among [Alpha, Gamma]". If `open` asks a playlist song menu for `R.string.dlg_delete_file`, the message names dlg_delete_file and the six entry names the menu does offer.

@@ -161,7 +161,12 @@
     }
 
     private void rowMenu(Fragment fragment, String title) throws Exception {
-        click(rows(fragment).get(titles(fragment).indexOf(title)), R.id.music_item_menu);
+        List<String> titles = titles(fragment);
+        int i = titles.indexOf(title);
+        // A missing title would otherwise fail as an index error on -1, which hides what was laid
+        // out.
+        assertTrue("no row titled " + title + " among " + titles, i >= 0);
+        click(rows(fragment).get(i), R.id.music_item_menu);
     }
 
     private List<Integer> entries() {
@@ -180,7 +185,12 @@
         AdapterView<?> grid = top(main).findViewById(R.id.music_menu_grid);
         // Item views are built through the adapter, because the grid may not lay them out. The
         // position is looked up by string id, so it does not depend on the order of entries.
-        int i = entries().indexOf(entry);
+        List<Integer> entries = entries();
+        int i = entries.indexOf(entry);
+        // Entries are named by their string resource names, so a menu that lacks the entry says
+        // which one was wanted and which ones it offers.
+        assertTrue("menu for " + title + " has no entry " + app.getResources().getResourceEntryName(entry) + " among "
+                + entries.stream().map(app.getResources()::getResourceEntryName).collect(Collectors.toList()), i >= 0);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         idle();
     }
